The connectivity monitor passes every per-network event straight to its listener. When a phone is on Wi-Fi and cellular at once and one of them drops, the listener is told the device is offline even though the other network still works. It is also told "connected" again each time a second network appears. Listeners should only hear about real changes between having at least one usable Wi-Fi or cellular network and having none. Callers that hold a monitor should also be able to ask whether one is currently available, without a separate system query.

Today the monitor registers itself for any network that offers cellular or Wi-Fi transport. The constructor comment already notes that a request with both transports is satisfied by either one. `onAvailable` calls `callback.connectivityChanged(true)` unconditionally, and `onLost` calls `connectivityChanged(false)` unconditionally. The comment inside `onLost` admits the consequence: the platform fires these per network and nothing else is checked, so losing one matching network reports false while another is still up.

The cause is that the monitor has no memory. The platform callback gives a `Network` handle on each call, but the handle is thrown away. Without knowing which networks are currently satisfied, the monitor cannot tell "the last network went away" from "one of two networks went away". The same gap produces the duplicate trues.

My fix is to keep a `Set<Network>` of the networks that have been reported available and not yet lost. `onAvailable` adds to it, and `onLost` removes from it. The listener is only called on a transition: true when the set goes from empty to non-empty, false when a removal leaves it empty. That turns the per-network stream into the aggregate "is there any usable network" signal the listener name suggests. I also want a public `isConnected()` that reads the same set, so a holder of the monitor can query the current state. The class header comment, which says the platform calls are passed on as true or false, has to be rewritten to describe this, and the comment in `onLost` has to go because it would be false.

I considered an alternative the file itself points to: call `hasInternet` from inside `onLost` and report its result. That looks simpler, but it queries the active network, which is a different notion from "any network matching our request". During the lost callback the active network may not yet have switched over. It also counts connecting networks, per its own comment. Tracking the handles the platform gives us is exact and needs no extra system call. I also keep the set private rather than exposing it, because callers only need the boolean.

Threading matters here. Network callbacks arrive on a system-managed thread, while `isConnected()` would typically be called from the UI thread. So every access to the set goes through `synchronized (availableNetworks)`. I decide the transition inside the lock but invoke the listener outside it, so a listener that calls back into `isConnected()` or does slow work cannot deadlock or hold up the callback thread. In `onAvailable` I must evaluate `isEmpty()` before `add()`, and I must call `add()` unconditionally. A short-circuit like `isEmpty() && add()` would silently fail to record a second network. In `onLost` the order `remove(network) && isEmpty()` is right. A lost event for a network we never saw returns false from `remove` and reports nothing, which avoids a spurious false when the set was already empty.

Take a device with both Wi-Fi and cellular up. On the current code the listener sees true, true, then false when Wi-Fi drops, and false again when cellular drops. With the set, `onAvailable(wifi)` on an empty set reports true. `onAvailable(cell)` finds the set non-empty and reports nothing. `onLost(wifi)` leaves one entry, so it reports nothing, and `isConnected()` still returns true. `onLost(cell)` empties the set and reports false. For a device with Wi-Fi only, both versions give the same sequence: true when it appears, false when it goes.

`shutdown()` should clear the set after unregistering. Otherwise `isConnected()` would keep returning the last state forever, since no further lost events arrive. Clearing makes a shut-down monitor read as not connected, which is the honest answer for an object that no longer observes anything. The constructor signature, the `NetworkCallback` interface and the static `hasInternet` stay as they are. `MainActivity` and `StickersFragment` construct the monitor with a listener, call `shutdown()`, and the fragment seeds its state from `hasInternet`, so all of that still compiles. What those listeners will notice is fewer calls: no repeated true, and no false while a matching network remains.

One edge case is the start of registration. The platform typically calls `onAvailable` right away for each matching network already connected. The first of those still produces a true, just as it does today. Another is a network that changes capabilities without being lost. That stays outside this monitor, since it does not override `onCapabilitiesChanged`, and I am not adding that.

A test should drive the callback methods directly with distinct `Network` mocks and a recording listener. Two availables followed by one lost should record exactly one true and no false, with `isConnected()` true. Losing the second should record a single false and make `isConnected()` false. A lost for an unknown network should record nothing. A repeated available for the same network should not report twice. After `shutdown()`, `isConnected()` should be false.

@@ -1,9 +1,10 @@
 /*
  * Reports network connectivity changes to a listener. The constructor registers this object with
- * the system connectivity service for cellular or Wi-Fi networks, and the platform's onAvailable
- * and onLost calls are passed on as true or false. Registration lasts from construction until
- * shutdown unregisters it. The static hasInternet makes a one-off check of the active network
- * instead.
+ * the system connectivity service for cellular or Wi-Fi networks and keeps track of every matching
+ * network that is currently available. The listener hears true when the first such network appears
+ * and false only when the last one is lost; isConnected answers the same question on demand.
+ * Registration lasts from construction until shutdown unregisters it. The static hasInternet makes
+ * a one-off check of the active network instead.
  */
 package com.calderex.dreamoji.networking;
 
@@ -14,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConnectionStateMonitor extends ConnectivityManager.NetworkCallback {
 
     private static final String TAG = ConnectionStateMonitor.class.getSimpleName();
@@ -21,6 +25,9 @@
     final NetworkRequest networkRequest;
     public NetworkCallback callback;
     private ConnectivityManager connectivityManager;
+    // Networks reported available and not yet lost. Guarded by itself, since the platform calls
+    // back on its own thread while isConnected may be called from anywhere.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public interface NetworkCallback {
         void connectivityChanged(boolean isConnected);
@@ -40,6 +47,19 @@
     public void shutdown() {
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(this);
+        }
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+    }
+
+    /**
+     * Whether at least one matching network is currently available, as seen by this monitor.
+     * Always false after shutdown.
+     */
+    public boolean isConnected() {
+        synchronized (availableNetworks) {
+            return !availableNetworks.isEmpty();
         }
     }
 
@@ -62,15 +82,28 @@
 
     @Override
     public void onAvailable(Network network) {
-        callback.connectivityChanged(true);
+        boolean becameConnected;
+        synchronized (availableNetworks) {
+            boolean wasEmpty = availableNetworks.isEmpty();
+            boolean added = availableNetworks.add(network);
+            becameConnected = wasEmpty && added;
+        }
+        if (becameConnected) {
+            callback.connectivityChanged(true);
+        }
     }
 
 
     @Override
     public void onLost(Network network) {
-        // Fires per network, and no other network is checked, so losing one matching network
-        // reports false even if another is still up.
-        callback.connectivityChanged(false);
+        // Fires per network, so only report false once no matching network is left.
+        boolean becameDisconnected;
+        synchronized (availableNetworks) {
+            becameDisconnected = availableNetworks.remove(network) && availableNetworks.isEmpty();
+        }
+        if (becameDisconnected) {
+            callback.connectivityChanged(false);
+        }
     }
 
 }
